The zodiac picker grid cannot show which sign the user has already chosen. Every cell renders the same way, so when the picker opens again there is no hint of the current choice, and the popup has no way to ask the adapter for it. I want the adapter to hold one chosen sign, settable by position or by sign name and readable back. The chosen cell should be marked selected and the other icons dimmed while a choice exists. Out-of-range positions and unknown names should simply clear the choice, never crash.

Today the adapter is a pure lookup table. getView binds a position to names[position] and dates[position], and to a colour and an icon from the two twelve-entry tables. The result depends only on the position, so all twelve cells are visually equal. Nothing in the adapter records a user's choice. Whoever owns the grid, probably the popup that creates the adapter with `new HoroscopeAdapter(this.context)`, has no way to reflect the current sign in the cells.

The state belongs in the adapter, because the adapter decides how each cell looks. The alternative is for the popup to reach into child views of the grid and toggle them. That breaks as soon as rows are recycled: the holder mechanism in getView reuses convertView for a different position, so any highlight set from outside would travel with the recycled view to the wrong sign. If the adapter keeps a selectedPosition field and applies it on every bind, the choice is tied to the data position and not to a view instance.

I represent "no choice" with a public NO_SELECTION value of -1 and start the field there. That way a freshly built adapter renders exactly as it does today. A caller that never touches the new methods sees no difference.

setSelectedPosition takes a position and normalises it. Anything outside 0 to getCount()-1 becomes NO_SELECTION. This matters because the constructor comment already warns that a position past the tables throws. I do not want a setter to store an index that getSelectedName would later use on names and fail. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged, so a repeated call does not redraw the grid needlessly. Otherwise it stores the value and notifies, and the grid rebinds with the new state.

Most callers probably know the sign by its name rather than its index, since the names come from the astro_name string array. So setSelectedName scans names with equals and passes the found index to setSelectedPosition. An unknown or null name passes NO_SELECTION, which clears the choice instead of throwing. It returns the resulting position so the caller can tell whether the name matched. getSelectedPosition and getSelectedName read the state back. The latter returns null while nothing is chosen, so it never indexes names with -1.

For the visual side, getView now computes whether the bound position is the chosen one. It calls convertView.setSelected with that flag, so a layout with a state-list background can highlight the cell without further code. It also sets the icon alpha: 1 for the chosen cell and for every cell when there is no choice, and DIMMED_ALPHA (0.4) for the others while a choice exists. I use the float setAlpha from View rather than the older integer overload on ImageView. Both values are written on every bind, following the same reasoning as the existing comment about colour and icon. A recycled row has to lose the selected state and dimming of the sign it showed before, so nothing may be set only conditionally.

Two examples. With the usual twelve names and nothing chosen, the present code and the new code bind position 4 identically: names[4], dates[4], colour and icon from index 4. Under the new code the icon has alpha 1 and the row is not selected. After setSelectedName(names[4]), selectedPosition is 4. On rebind, row 4 is selected with alpha 1, and rows 0 to 3 and 5 to 11 are unselected with alpha 0.4. After setSelectedPosition(12), which the constructor comment says would be out of the tables, the value is normalised to NO_SELECTION. Every row returns to alpha 1 and unselected, and getSelectedName returns null rather than throwing.

Edge cases are mostly covered by the normalisation. Negative positions clear the choice just as too-large ones do. If astro_name ever held duplicate names, setSelectedName would pick the first match. That is acceptable for a list of distinct signs. The choice is not persisted here; keeping it across sessions is the caller's job, and storing a name is more robust than an index if the array order ever changed. getCount, getItem and getItemId are untouched, so grid behaviour and click positions stay as they are. The class header comment needs a sentence on the selection so it keeps describing what getView does.

A test should pin down several things. A new adapter reports NO_SELECTION and a null name. setSelectedName with a known name returns its index and getSelectedName gives back the same string. An unknown name, null, -1 and getCount() all leave the adapter in NO_SELECTION. Binding a recycled view first for the chosen position and then for another one leaves the second bind unselected with a dimmed icon. It should also check that setting the same position twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Shows the zodiac picker grid by binding each position to a sign name and date range from
  * string-array resources, plus a matching icon and circle colour from two fixed twelve-entry
  * resource tables. getView reuses recycled rows through a ViewHolder kept as the row's tag, so the
- * child views are looked up only once per inflated row.
+ * child views are looked up only once per inflated row. One position can be marked as the chosen
+ * sign; that row is set selected and, while a choice exists, the icons of the other rows are dimmed.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -25,6 +26,19 @@
 	 * and only read within that call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Value of selectedPosition while no sign is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha applied to the icons of unchosen signs while a sign is chosen.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Position of the sign the user has chosen, or NO_SELECTION. The setters keep it within
+	 * 0..getCount()-1.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Indexed by list position, so the order must match the order of the astro_name and astro_date
 	 * arrays.
@@ -60,6 +74,48 @@
 		return position;
 	}
 
+	/**
+	 * Marks the sign at the given position as chosen and redraws the grid. A position outside the
+	 * list clears the choice.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the sign with the given name as chosen. A name that is not in astro_name clears the
+	 * choice. Returns the resulting position.
+	 */
+	public final int setSelectedName(String name) {
+		int position = NO_SELECTION;
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name of the chosen sign, or null while none is chosen.
+	 */
+	public final String getSelectedName() {
+		return selectedPosition == NO_SELECTION ? null : names[selectedPosition];
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates and wires a holder only for a fresh row; a recycled row already carries its
@@ -85,6 +141,11 @@
 		holder.iconView.setImageDrawable(context.getResources().getDrawable(iconResIds[position]));
 		holder.nameView.setText(names[position]);
 		holder.dateView.setText(dates[position]);
+		// Selection state is reapplied on every bind as well, so a recycled row does not keep the
+		// highlight or dimming of the sign it showed before.
+		boolean chosen = position == selectedPosition;
+		convertView.setSelected(chosen);
+		holder.iconView.setAlpha(chosen || selectedPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
 		return convertView;
 	}
 
